Most of these screen tests only follow a sub-screen through to saving. Apart from the assign-employees picker, nothing checks that pressing back leaves things alone. We need that covered for a half-written employee note, the map opened from a new location's form, a position's edit screen, and the leave filter after a location has been picked. The tests also hand a sub-screen's result to its caller without always waiting for the sub-screen to close, which a device never does. A result should only be delivered once the screen has closed, and every existing check must stay.

These tests play the part of the system when one screen starts another for a result. They take the started intent, open the screen, act on it, and pass its result code and data to the caller through `receiveResult`. The `answer` helper does the last step, reading `resultCode` and `resultIntent` from the started screen at the moment it is called. Nothing in `answer` asks whether that screen has finished.

That matters because Android only delivers a result after the started activity finishes. In the position test, the `renamed` wait looks at the server's store and then `answer` runs straight away. The store can hold the new name before the edit screen has processed the response, so the result may be read before the screen has set it. An activity that has set no result reports `RESULT_CANCELED`, which is 0, so the caller would then be told that the user cancelled although the save went through.

The note test has the same weakness in another form. It spells out the whole `receiveResult` call instead of using `answer`, right after clicking `button`. If the note screen stopped closing itself after that click, the hand-back would still take place and that step would not notice. On a device the user would be left on the form.

The second gap is cancellation. The position test backs out of the assign-employees picker and checks that the employee still holds the position. That is the right kind of check, because a caller that treats a cancelled result as an empty selection would wipe data. The note form, the map screen, the position's edit screen and the leave filter have the same caller and sub-screen relationship, but their present steps only go forward.

I put the wait into `answer` itself. Its parameters stay the same, so every existing call gains the check without being rewritten. The wait uses `waitUntil` on `screen.isFinishing`, with the screen's class name in the description, so a failure says which screen stayed open. An immediate assertion would be wrong here, because a save that goes through the server may finish the screen a little later.

Cancelling gets its own helper, `backOut`. It awaits the started intent, opens the screen, lets the caller do something on it, presses back, and hands the result over through `answer`. The action defaults to nothing, which suits the assign-employees picker, so that case shrinks to one call and keeps both of its checks. I considered turning every forward flow into a block-taking helper as well, but that would re-indent long passages that already read well and add no coverage.

For the note, the path through the staff list to the notes screen is needed twice, so it becomes `employeeNotes`, and the existing test starts from there. The new case counts the notes in the store, types "Often late" and backs out. If the store held 0 notes at the start, it must still hold 0 afterwards. The notes screen must stay open and must not show the typed text. The text matters, because backing out of an untouched form would prove much less.

For the new location, the steps that open the form move into `newLocationForm`, including the check that `AddNewLocationActivity` is the screen that appears. The new case types "Book Cart", opens the map screen from `hint_text` and backs out. The form must still be open with "Book Cart" in `name_input`, and the number of stored locations must be unchanged. It then clicks `hint_text` again and expects `LocateAddressActivity`, so a cancelled visit cannot leave that row dead.

For the position, the case fits inside the existing test, because a freshly added position with a known name is already open there. After the picker case, the test opens the edit screen, types "Greeter" and backs out. The store must still say "Host", and the details screen must be open, showing "Host" and not "Greeter". The open-screen check is worth having because a later step expects the same screen to finish when the position is deleted, and a cancelled edit must not be mistaken for that.

The leave filter needs a separate test. Picking a location and then abandoning the filter might leave some state behind, and running that before the existing filter steps could make them depend on it. I therefore move the setup into `allLeaveTab`, which returns once both leaves are listed. `leaveRows`, `openFilter` and `pickLocation` serve both tests, and the wait for the picker to finish goes into `pickLocation` unchanged.

The values show the contrast clearly. The tab starts with 2 rows. When "Main Street" is picked and `apply_button` is clicked, the existing test expects 1 row, and it still does. When "Main Street" is picked and the filter is left with back, the new test expects 2 rows. If the leave screen applied the filter whatever the result code said, the second case could drop to 1.

There is a limit to the checks that nothing has changed. `backOut` calls `idle` after delivering the result, so the caller's immediate reaction is covered. A background reload that finishes later could still slip past the row count, since there is no event to wait for when nothing should happen. I prefer that limit to a fixed sleep, which would slow the suite and still guarantee nothing.

The closing wait rests on one assumption: each of these screens really finishes after confirming, and also on back with text typed in. The first has to hold for the flows to work on a device at all. The second is probably true, but a screen that asks whether to discard the text would make `backOut` time out. That failure would name the screen, and the case would then have to answer the question explicitly, so it has to be checked when the tests are run.

Nothing existing is loosened. The forward note, location, position and leave flows keep their assertions, and the explicit `isFinishing` wait on the filter stays even though `answer` now covers it, since it names the step that failed. The tests should pin down two rules: a result reaches the caller only after the sub-screen has closed, and leaving by back changes neither the stored data nor what the caller shows.

@@ -133,8 +133,8 @@
         assertEquals("StartupActivity", awaitStarted(again)!!.component!!.shortClassName.substringAfterLast('.'))
     }
 
-    @Test
-    fun managerAddsANoteOnAnEmployee() {
+    /** The notes on an employee, opened from the staff list as the owner does. */
+    private fun employeeNotes(): Activity {
         paid()
         val main = signIn(OWNER, OWNER_PASSWORD)
         open(main, "navigation_staff")
@@ -142,14 +142,30 @@
         val details = next(main)
         waitUntil("notes row") { find<View>(details, "notes_row").isShown }
         click(details, "notes_row")
-        val notes = next(details)
+        return next(details)
+    }
+
+    /** Backing out of a half-written note adds none, and the employee's notes stay open. */
+    @Test
+    fun backingOutOfANewNoteAddsNone() {
+        val notes = employeeNotes()
+        val known = server.store().all("notes").count()
+        click(notes, "add_note_button")
+        backOut(notes) { type(it, "edit_text", "Often late") }
+        assertTrue(!notes.isFinishing && !shows(notes, "Often late"))
+        assertEquals(known, server.store().all("notes").count())
+    }
+
+    @Test
+    fun managerAddsANoteOnAnEmployee() {
+        val notes = employeeNotes()
         print(notes)
         click(notes, "add_note_button")
         val addIntent = awaitStarted(notes)!!
         val adding = start(addIntent)
         type(adding, "edit_text", "Great with customers")
         click(adding, "button")
-        org.robolectric.Shadows.shadowOf(notes).receiveResult(addIntent, org.robolectric.Shadows.shadowOf(adding).resultCode, org.robolectric.Shadows.shadowOf(adding).resultIntent)
+        answer(notes, addIntent, adding)
         waitUntil("note on the server") {
             server.store().all("notes").any { it["employee_id"].asLong == 2L && it["content"].asString == "Great with customers" }
         }
@@ -274,9 +290,46 @@
         return main
     }
 
-    /** Hands the started screen's result back to the screen that started it. */
-    private fun answer(from: Activity, started: Intent, screen: Activity) =
+    /** Hands the started screen's result back to the screen that started it, once the started one has closed, as the device does. */
+    private fun answer(from: Activity, started: Intent, screen: Activity) {
+        waitUntil(screen.javaClass.simpleName + " closed") { screen.isFinishing }
         org.robolectric.Shadows.shadowOf(from).receiveResult(started, org.robolectric.Shadows.shadowOf(screen).resultCode, org.robolectric.Shadows.shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the screen the given one has started for a result, uses it, and leaves it by the back button. */
+    private fun backOut(from: Activity, use: (Activity) -> Unit = {}) {
+        val started = awaitStarted(from)!!
+        val screen = start(started)
+        use(screen)
+        screen.onBackPressed()
+        answer(from, started, screen)
+        idle()
+    }
+
+    /** The form for a new location, opened from the menu on the locations tab. */
+    private fun newLocationForm(main: Activity): Activity {
+        shownIn(main, "included_bar", "main_fab").performClick()
+        idle()
+        shownIn(shownIn(main, "included_bar", "third_fab_holder"), "fab").performClick()
+        val add = next(main)
+        assertEquals("AddNewLocationActivity", add.javaClass.simpleName)
+        return add
+    }
+
+    /** Backing out of the map screen keeps the new location's form as it was filled, and the map opens from it again. */
+    @Test
+    fun backingOutOfTheMapKeepsTheNewLocationForm() {
+        val add = newLocationForm(locationsTab())
+        val known = server.store().all("locations").count()
+        type(add, "name_input", "Book Cart")
+        click(add, "hint_text")
+        backOut(add)
+        assertTrue(!add.isFinishing)
+        assertEquals("Book Cart", find<android.widget.EditText>(add, "name_input").text.toString())
+        assertEquals(known, server.store().all("locations").count())
+        click(add, "hint_text")
+        assertEquals("LocateAddressActivity", awaitStarted(add)!!.component!!.shortClassName.substringAfterLast('.'))
+    }
 
     /** The owner edits a location, adds one placed on the map screen, and deletes it. */
     @Test
@@ -294,11 +347,7 @@
         click(edit, "save_button")
         waitUntil("renamed") { server.store().get("locations", 2)["name"].asString == "Pier Kiosk" }
         // A new location is placed by its address, found on the map screen.
-        shownIn(main, "included_bar", "main_fab").performClick()
-        idle()
-        shownIn(shownIn(main, "included_bar", "third_fab_holder"), "fab").performClick()
-        val add = next(main)
-        assertEquals("AddNewLocationActivity", add.javaClass.simpleName)
+        val add = newLocationForm(main)
         print(add)
         type(add, "name_input", "Library Cart")
         click(add, "hint_text")
@@ -421,12 +470,14 @@
         // Backing out of the assign-employees picker leaves the position's staff as they were.
         click(position, "main_fab")
         tap(position, "Assign employees")
-        val assignIntent = awaitStarted(position)!!
-        val assign = start(assignIntent)
-        assign.onBackPressed()
-        answer(position, assignIntent, assign)
+        backOut(position)
         waitUntil("nothing saving") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true }
         assertTrue(server.store().get("employees", 4).getAsJsonArray("positions").any { it.asLong == hostId })
+        // Backing out of its edit screen keeps its name, whatever was typed there.
+        click(position, "edit_position")
+        backOut(position) { type(it, "input_field", "Greeter") }
+        assertEquals("Host", server.store().get("positions", hostId)["name"].asString)
+        assertTrue(!position.isFinishing && shows(position, "Host") && !shows(position, "Greeter"))
         // Renamed, then deleted, from its edit screen.
         click(position, "edit_position")
         val editIntent = awaitStarted(position)!!
@@ -458,9 +509,8 @@
     private fun rows(under: View, list: String): Int =
         under.findViewById<androidx.recyclerview.widget.RecyclerView>(under.resources.getIdentifier(list, "id", under.context.packageName))?.adapter?.itemCount ?: 0
 
-    /** Everyone's leave, then only the leave of the staff of one location, picked in the filter. */
-    @Test
-    fun allLeaveIsFilteredByLocation() {
+    /** The owner's leave screen on the tab of everyone's leave, with both leaves listed. */
+    private fun allLeaveTab(): Activity {
         paid()
         // Both leaves start now, inside the month the tab shows first; Tara works at the kiosk.
         val now = System.currentTimeMillis() / 1000
@@ -472,28 +522,57 @@
         val tabs = fragment<com.zensato.apps.humandroid.fragment.leaves.LeavesMainFragment>(main)!!
         tabs.binding.tabLayout.getTabAt(1)!!.select()
         idle()
-        val all = fragment<com.zensato.apps.humandroid.fragment.leaves.AllLeavesFragment>(main)!!.requireView()
-        waitUntil("everyone's leave") { rows(all, "secondaryList") == 2 }
+        waitUntil("everyone's leave") { leaveRows(main) == 2 }
+        return main
+    }
+
+    /** How many leaves the tab of everyone's leave lists. */
+    private fun leaveRows(main: Activity): Int =
+        rows(fragment<com.zensato.apps.humandroid.fragment.leaves.AllLeavesFragment>(main)!!.requireView(), "secondaryList")
+
+    /** Taps the leave screen's filter button, which starts the filter for a result. */
+    private fun openFilter(main: Activity) {
+        fragment<com.zensato.apps.humandroid.fragment.leaves.LeavesMainFragment>(main)!!.binding.filterLayout.filterButton.performClick()
+        idle()
+    }
+
+    /** Picks the location in the filter, which then shows it. */
+    private fun pickLocation(filter: Activity, location: String) {
+        click(filter, "location_button")
+        val pickIntent = awaitStarted(filter)!!
+        val picker = start(pickIntent)
+        tap(picker, location)
+        waitUntil("the location picked") { picker.isFinishing }
+        answer(filter, pickIntent, picker)
+        idle()
+        waitUntil("location shown") { shows(filter, location) }
+    }
+
+    /** A location picked in the filter counts only once applied: backing out keeps everyone's leave listed. */
+    @Test
+    fun backingOutOfTheLeaveFilterKeepsEveryonesLeave() {
+        val main = allLeaveTab()
+        openFilter(main)
+        backOut(main) { pickLocation(it, "Main Street") }
+        assertEquals(2, leaveRows(main))
+    }
+
+    /** Everyone's leave, then only the leave of the staff of one location, picked in the filter. */
+    @Test
+    fun allLeaveIsFilteredByLocation() {
+        val main = allLeaveTab()
         print(main)
         // Listed leave shows no empty-list text.
         assertTrue(!shows(main, "No leaves") && !shows(main, "No requested time off"))
-        tabs.binding.filterLayout.filterButton.performClick()
-        idle()
+        openFilter(main)
         val filterIntent = awaitStarted(main)!!
         val filter = start(filterIntent)
-        click(filter, "location_button")
-        val pickIntent = awaitStarted(filter)!!
-        val picker = start(pickIntent)
-        tap(picker, "Main Street")
-        waitUntil("the location picked") { picker.isFinishing }
-        answer(filter, pickIntent, picker)
-        idle()
-        waitUntil("location shown") { shows(filter, "Main Street") }
+        pickLocation(filter, "Main Street")
         click(filter, "apply_button")
         waitUntil("the filter applied") { filter.isFinishing }
         answer(main, filterIntent, filter)
         idle()
-        waitUntil("Main Street's leave only") { rows(all, "secondaryList") == 1 }
+        waitUntil("Main Street's leave only") { leaveRows(main) == 1 }
     }
 
     /** The older staff list (StaffFragment: built, hosted by no built screen) lists the coworkers the sync stored. */
